The recommended-novel parser reads the paging attributes on the list element purely by position: the first is taken as the total, then page, page size and page count. If the server reorders these attributes or adds a new one in front, every paging field is silently filled with the wrong number. A reply with total 0 can even skip paging entirely. Wanted: look the values up by attribute name, ignoring case, and fall back to the old positions only when a name is absent, so replies that work today keep working.

When parseXml meets the list start tag, it calls Integer.parseInt on parser.getAttributeValue(0) for result.total. If that total is not 0, it reads indexes 1, 2 and 3 into result.page, result.pageSize and result.pageCount. The names of the attributes are never consulted. The javadoc says so openly: the order matters, not the names. That holds only while the server keeps a fixed attribute order, and XML itself gives no such promise. Attribute order is not significant in XML, and a serializer change on the server side could shuffle it without anyone touching the reply's content.

The failure is silent, which is what makes it worth fixing. Take a reply whose list tag is list page="2" total="40" pagecount="4" pagesize="10". Today result.total becomes 2, and since that is not 0 the other fields are read too: page becomes 40, pageSize 4 and pageCount 10. The callback receives a result that looks valid and pages through the wrong range.

A worse case is a reply that gains a leading attribute, such as list code="0" total="40" page="2" pagesize="10" pagecount="4". Today total reads as 0 and the paging branch is skipped. Page, pageSize, pageCount and message then keep whatever the previous parse left, as the existing comment about total 0 already warns.

I want each field to be found by the name it naturally carries: total, page, pagesize and pagecount. The second and third match the query parameter names page and pagesize that loadNovelList already sends, so those spellings are the obvious ones. I match names case-insensitively, so a reply that writes pageSize or PageCount is still understood; there is no reason to be strict about case here. For the two example replies, the new lookup gives total 40, page 2, pageSize 10 and pageCount 4 in both cases, which is what the server meant.

Compatibility is the main constraint. I do not know the exact names the server uses today, and the reply format is something I must not change. So when no attribute carries the wanted name, the value at the old position is used exactly as before. A reply whose attributes are named something else entirely, but which keeps the current order, parses to the same numbers it does now. A reply that does use these names in this order also gives the same numbers, because the named lookup and the positional read land on the same attribute. Nothing a caller gets today changes unless the reply was being misread.

Another idea would be to drop the positional read and require the names. That would break any current reply whose names differ from my guesses, and I cannot rule that out. Keeping the fallback costs nothing.

I also considered reading the attributes with getAttributeValue(null, name), which the pull parser offers. It matches names exactly, though, and leaves the namespace question to the factory's settings. A small loop over getAttributeCount with getAttributeName and getAttributeValue keeps the comparison in my hands, ignores case, and uses only calls the XmlPullParser interface already provides.

The lookup goes into two private static helpers placed after parseXml. findAttributeValue walks the current tag's attributes and returns the first value whose name matches, or null. readIntAttribute calls it, falls back to parser.getAttributeValue(index) when it gets null, and passes the result to Integer.parseInt.

Error behaviour stays as it is. If the fallback index is past the attribute count, getAttributeValue still throws. An unparsable or missing value still ends in a NumberFormatException. Both are caught in onResponse, which marks the reply as an error and delivers what was read so far. I deliberately do not trim or default the values, because that would quietly turn malformed replies that fail today into successes.

The four names become private constants beside the other fields, with a short comment, so the names sit in one place. The parseXml javadoc has to be rewritten, since its claim that names do not matter would become false, and I add a sentence to the header comment about how the list tag is read. The condition on result.total, the comment about total 0 keeping old paging values, and the clearing of result.message are left as they are.

One mixed case deserves a mention. Suppose some attributes carry the expected names and others do not. The unnamed ones are still taken from their old positions, so a reply that both renames and reorders could still be misread. For example, if total keeps its name but moves, while pagesize is renamed and stays at index 2, the named lookup finds total wherever it sits, and pagesize is still read from index 2. Combining a rename with a reorder is beyond what position alone can recover, and I am fine leaving it at that.

A test should feed onResponse the reordered reply above and assert total 40, page 2, pageSize 10 and pageCount 4, where the old code gives 2, 40, 4 and 10. A second case should use the leading-extra-attribute reply and check that the paging fields are filled rather than skipped. A third should use attributes with unrelated names in the current order and check that the positional values still come through. Mixed-case names such as PageSize should resolve as well. Such a test probably has to go through loadNovelList first so that the callback field is set, the way the existing tests obtain their results.

@@ -4,7 +4,8 @@
  * list of the shared result and sends the request. The base task later calls onResponse, which
  * parses the body with parseXml and hands back that same result object. Because result and
  * callback are instance fields, a second load on the same object before the first reply arrives
- * replaces the callback and clears the list the first reply is filling.
+ * replaces the callback and clears the list the first reply is filling. The paging values on the
+ * list tag are looked up by attribute name, falling back to their old positions.
  */
 package com.telsario.reader.android.net.api;
 
@@ -39,6 +40,15 @@
 	private NovelListResult result = new NovelListResult();
 
 	/**
+	 * Names of the paging attributes on the list tag, compared without regard to case. When a
+	 * reply has no attribute of that name, the value at the old position is used instead.
+	 */
+	private static final String ATTR_TOTAL = "total";
+	private static final String ATTR_PAGE = "page";
+	private static final String ATTR_PAGE_SIZE = "pagesize";
+	private static final String ATTR_PAGE_COUNT = "pagecount";
+
+	/**
 	 * Each call builds a new ApiClient and overwrites the static field, so two calls return two
 	 * different objects with separate results.
 	 */
@@ -48,9 +58,11 @@
 	}
 
 	/**
-	 * Walks the pull parser's events once. A list start tag fills the paging fields by attribute
-	 * position, 0 to 3 (total, page, page size, page count), so the order of the attributes
-	 * matters, not their names. An item start tag opens a new GuessBook, each known child tag
+	 * Walks the pull parser's events once. A list start tag fills the paging fields from the
+	 * attributes named total, page, pagesize and pagecount, ignoring case, so the server may
+	 * reorder them or add others. An attribute whose name is not found is read by its old
+	 * position, 0 to 3 in that same order, so replies that rely on order alone still parse as
+	 * before. An item start tag opens a new GuessBook, each known child tag
 	 * fills one field through nextText, and the item end tag appends the book to result.novels.
 	 */
 	private void parseXml(String xmlString) throws IOException,
@@ -69,13 +81,13 @@
 						if (result == null) {
 							result = new NovelListResult();
 						}
-						result.total = Integer.parseInt(parser.getAttributeValue(0));
+						result.total = readIntAttribute(parser, ATTR_TOTAL, 0);
 						// With total 0, page, pageSize, pageCount and message keep whatever an
 						// earlier parse left in them.
 						if (result.total != 0) {
-							result.page = Integer.parseInt(parser.getAttributeValue(1));
-							result.pageSize = Integer.parseInt(parser.getAttributeValue(2));
-							result.pageCount = Integer.parseInt(parser.getAttributeValue(3));
+							result.page = readIntAttribute(parser, ATTR_PAGE, 1);
+							result.pageSize = readIntAttribute(parser, ATTR_PAGE_SIZE, 2);
+							result.pageCount = readIntAttribute(parser, ATTR_PAGE_COUNT, 3);
 							result.message = "";
 						}
 
@@ -139,6 +151,42 @@
 	}
 
 	/**
+	 * Reads an integer attribute of the current start tag. The attribute is looked up by name,
+	 * ignoring case; when no attribute has that name, the value at the given position is used,
+	 * as replies that rely on attribute order alone expect. A missing position or a value that is
+	 * not a number throws, as reading by position always did.
+	 * 
+	 * @param parser
+	 *            parser positioned on the start tag
+	 * @param name
+	 *            attribute name to look for
+	 * @param index
+	 *            position to fall back on when the name is not present
+	 */
+	private static int readIntAttribute(XmlPullParser parser, String name,
+			int index) {
+		String value = findAttributeValue(parser, name);
+		if (value == null) {
+			value = parser.getAttributeValue(index);
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Returns the value of the first attribute of the current start tag whose name equals the
+	 * given one without regard to case, or null when there is none.
+	 */
+	private static String findAttributeValue(XmlPullParser parser, String name) {
+		int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			if (name.equalsIgnoreCase(parser.getAttributeName(i))) {
+				return parser.getAttributeValue(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @param page
 	 *            当前页码
 	 * @param pageSize
